The pending window always shows "3D CONVERSION IN PROGRESS" as its banner heading, whatever it stands in for. That fits the shop, crafting and training placeholders. It reads wrong when the window is used for something else, such as the castle screen that is only waiting for live tower data. Callers should be able to give their own banner heading when they create a pending window, for both the status and the quests destinations. Every existing call that passes only a title and a message must keep showing exactly the current heading.

Right now the window keeps three pieces of text. The title and the message come from the caller through the two static factories. The banner heading is a string literal inside `render`, passed straight to `drawCenteredFittedTextInRect`. The class comment calls it "a fixed progress banner", and the comment above the banner box talks about "the fixed heading". So every pending window says "3D CONVERSION IN PROGRESS". One known call builds a pending window titled "DEMON KING'S CASTLE" with the message "Loading live tower data...". That screen is waiting on data, not on a conversion, so the banner reads oddly. Nothing lets the caller change it, because the constructor is private and only the two factories reach it.

I want the heading to become per-instance state, set once at construction like title and message, with the current text as the default. I'll pull the literal into a private constant `DEFAULT_HEADING` next to `PANEL`. I'll add a final `heading` field beside `title` and `message`, and `render` will draw `this.heading` where the literal is now. The render call keeps its rectangle, colour and both scale values. A caller-supplied heading still goes through the same fitted-text routine, so a longer heading should shrink to fit the box instead of overflowing, as far as that helper's name suggests.

For the public side, I'll add three-argument overloads `forStatus(title, heading, message)` and `forQuests(title, heading, message)`. The two-argument factories stay and delegate to them with `DEFAULT_HEADING`. The argument order follows the order of the text on screen, top to bottom: title, banner heading, then message. Keeping the old signatures untouched means the existing `forStatus` calls for shop, crafting, training and the castle still compile and still get exactly the heading they get today. The overloads differ in arity, so there is no ambiguity between two and three string arguments.

The code suggests two other shapes. I could drop the banner entirely and put the heading text into the message. That would lose the yellow fitted heading line and squeeze more into the two wrapped message lines, which are capped by the final argument `2`. I could also add a mutable setter after construction. But title and message are both final and fixed at creation, so a constructor parameter plus factory overloads matches how the class already works. It also keeps the constructor private, so the factories remain the only way in.

One edge case is a null or blank heading in the new overloads. The constructor will fall back to `DEFAULT_HEADING` when `heading == null || heading.isBlank()`. Without that, a blank heading would draw an empty yellow line inside a framed box, and a null would reach the text helper, which probably does not expect one. Since the default already exists as a concept here, letting blank or missing mean "use the default" is the natural reading, and I'll say so in the Javadoc of the new overloads. The title and message keep their current handling.

Comments need fixing as well. The class header claims a fixed banner and says there are two factories. It will instead describe a heading that defaults to the conversion text but can be supplied, and say that the factories come in pairs. The inline comment above `fillQuad` drops the word "fixed". The comment on the two-argument `forStatus` and `forQuests` will note that they use the default heading. The back-button wiring, `backFactory`, `menu` and the menu entries `SystemMenu.STATUS` and `SystemMenu.QUESTS` stay as they are.

Some example values. `forStatus("DEMON KING'S CASTLE", "Loading live tower data...")` draws the banner heading "3D CONVERSION IN PROGRESS" today and still draws it afterwards, because it delegates with `DEFAULT_HEADING`. `forStatus("DEMON KING'S CASTLE", "SYNCING TOWER DATA", "Loading live tower data...")` has no equivalent today. Afterwards it draws "SYNCING TOWER DATA" in the banner, with the same title and message. `forQuests("QUESTS", "   ", "...")` falls back to "3D CONVERSION IN PROGRESS".

A test should check that the two-argument factories produce the default heading for both destinations, and that the three-argument ones keep a given heading. It should also check that null and whitespace-only headings collapse to the default, and that the back button still replaces the window with a status or quests window under the matching menu entry. Rendering itself is hard to assert on, so the heading field's value is the practical check.

@@ -1,8 +1,10 @@
 /*
- * Placeholder window that shows a title, a fixed progress banner and a caller-supplied message.
+ * Placeholder window that shows a title, a progress banner and a caller-supplied message. The
+ * banner heading defaults to a fixed conversion notice but may be supplied by the caller.
  * Its back button replaces it with a window built by a stored factory, along with the menu entry
- * passed to replaceWindow. The two static factories fix that destination to either the status or
- * the quests window; the constructor is private, so these are the only ways to create one.
+ * passed to replaceWindow. The static factories fix that destination to either the status or
+ * the quests window, each with and without a custom heading; the constructor is private, so these
+ * are the only ways to create one.
  */
 package com.cynerex.sls.client.hud;
 
@@ -20,7 +22,9 @@
     private static final float HEIGHT = 0.62F;
     private static final ResourceLocation PANEL =
             ResourceLocation.fromNamespaceAndPath("sololeveling", "textures/screens/panel_rework_empty_small.png");
+    private static final String DEFAULT_HEADING = "3D CONVERSION IN PROGRESS";
     private final String title;
+    private final String heading;
     private final String message;
     /**
      * Called with the clicking player when back is pressed, so the destination window is built
@@ -30,10 +34,11 @@
     private final SystemMenu menu;
     private final UIElement backButton;
 
-    private PendingWindow(String title, String message,
+    private PendingWindow(String title, String heading, String message,
                           Function<LocalPlayer, SystemWindow> backFactory,
                           SystemMenu menu) {
         this.title = title;
+        this.heading = heading == null || heading.isBlank() ? DEFAULT_HEADING : heading;
         this.message = message;
         this.backFactory = backFactory;
         this.menu = menu;
@@ -43,13 +48,31 @@
     }
 
     public static PendingWindow forStatus(String title, String message) {
+        // Returns to a new status window under the status menu entry, with the default heading.
+        return forStatus(title, DEFAULT_HEADING, message);
+    }
+
+    /**
+     * Same as forStatus(title, message), but shows the given heading in the banner; a null or
+     * blank heading falls back to the default one.
+     */
+    public static PendingWindow forStatus(String title, String heading, String message) {
         // Returns to a new status window under the status menu entry.
-        return new PendingWindow(title, message, player -> new StatusWindow(), SystemMenu.STATUS);
+        return new PendingWindow(title, heading, message, player -> new StatusWindow(), SystemMenu.STATUS);
     }
 
     public static PendingWindow forQuests(String title, String message) {
+        // Returns to a quests window under the quests menu entry, with the default heading.
+        return forQuests(title, DEFAULT_HEADING, message);
+    }
+
+    /**
+     * Same as forQuests(title, message), but shows the given heading in the banner; a null or
+     * blank heading falls back to the default one.
+     */
+    public static PendingWindow forQuests(String title, String heading, String message) {
         // Returns to a quests window built from the clicking player, under the quests menu entry.
-        return new PendingWindow(title, message, QuestsWindow::new, SystemMenu.QUESTS);
+        return new PendingWindow(title, heading, message, QuestsWindow::new, SystemMenu.QUESTS);
     }
 
     @Override
@@ -58,10 +81,10 @@
         drawWindowTitle(poseStack, this.title, -0.310F, 0.185F, 0.310F, 0.245F,
                 0xFF64D8FF, 0.0052F);
         drawButton(poseStack, this.backButton, "< Back");
-        // Banner box that frames the fixed heading and the wrapped message below it.
+        // Banner box that frames the heading and the wrapped message below it.
         HologramStyle.fillQuad(poseStack, -0.400F, -0.145F, 0.400F, 0.055F, 0x3314232E);
         HologramStyle.strokeQuad(poseStack, -0.400F, -0.145F, 0.400F, 0.055F, 0x8864D8FF, 0.0025F);
-        drawCenteredFittedTextInRect(poseStack, "3D CONVERSION IN PROGRESS", -0.360F, -0.035F,
+        drawCenteredFittedTextInRect(poseStack, this.heading, -0.360F, -0.035F,
                 0.360F, 0.035F, 0xFFFFD966, 0.0039F, 0.0031F);
         drawCenteredWrappedText(poseStack, this.message, 0F, -0.065F, 0xFFD0DEE8,
                 0.0032F, 0.700F, 0.042F, 2);
